On the lodging claims approval screen, pressing Accept or Reject sends the decision for every selected claim straight away. With select-all and adjustable paid amounts, a stray tap can settle a whole client's claims with nobody having seen what was sent. Before anything goes out, the approver should be asked to confirm, and should see how many claims are selected and their claimed total. When accepting, they should also see the total to be paid and be told of zero paid amounts. Cancelling must send nothing and keep the selection. A question left open must not outlive the claims it describes.

The last part of submitRequest is where a decision leaves the screen. Once the request list is known to be non-empty, it disables the buttons, calls showProgress and hands the action and the list to controller.submitApprovalOrRejection. Nothing stands between the tap and the call. The generated binding calls onClickAccept and onClickReject directly, so one touch on either button is a final decision on everything selected.

That matters more here than on an ordinary form, because the selection can be large and its contents are easy to lose track of. The class comment describes an approver who selects rows and changes paid amounts before accepting or rejecting. By the time the button is pressed, some of those rows may have scrolled out of sight. What the approver lacks is a short account of the whole selection at the moment it is sent.

I want the confirmation after the existing checks, not in front of them. Asking somebody to confirm and then telling them that something is missing would be irritating. So the tail of submitRequest becomes a call to confirmSubmit, and the sending code moves unchanged into its own method, sendRequest. The request list is already built by then, and the same list object goes through the dialog to the controller, so what is sent is what was gathered when the button was pressed.

One alternative is to put the dialog in onClickAccept and onClickReject. That would either duplicate it or place it ahead of the checks. Another is a confirmation that only asks "are you sure?", which is less code but teaches people to tap through it. The figures are what make the question worth reading, so the message carries the claim count, the claimed total and, for an acceptance, the paid total.

Accepting and rejecting need different messages. For a rejection, a paid total says nothing useful, so buildConfirmMessage stops after the claimed amount. For an acceptance the paid total is the key figure. I also count selected claims whose paid amount is exactly zero, because a sum hides them: one forgotten amount among twenty barely moves the total. It is a notice and not a block, since paying nothing on an accepted claim may be deliberate.

Take two selected claims, one claimed at 1000 with a paid amount of 800.00 and one claimed at 500 with a paid amount of 0.00. Today, pressing Accept goes straight to showProgress and the controller with action "A" and two entries. With the new code the dialog is titled "Accept selected claims?" and reads: Claims selected: 2, Claimed amount: 1500.00, Paid amount: 800.00, Claims with zero paid amount: 1. Only pressing Accept in the dialog reaches the controller, with the same action and the same two entries.

Pressing Reject on those two claims, once both have remarks, gives the title "Reject selected claims?" with the count of 2 and the claimed amount of 1500.00, and no line about payment. Choosing Cancel, or leaving with the back key, runs no sending code. On this path the buttons are disabled only once sendRequest runs, so they are still usable after a cancel, and nothing in the dialog path touches the selection.

Amounts are held as text, so they have to be parsed for the totals. I use BigDecimal because these are sums of money shown to two decimals, and adding many doubles can drift. An amount may also be missing or malformed, and the confirmation must not crash on it or quietly treat it as zero. parseAmount returns null in that case, and describeTotal then says how many values were left out. If the second claim above had no paid amount, the line would read "Paid amount: 800.00 (1 not counted)", and the zero line would not appear.

Only the displayed figures go through that parsing. The entries handed to the controller are built before the dialog opens and are not rewritten, so rounding to two decimals cannot change what the server receives.

The next concern is a dialog that outlives its claims. A reply with a fresh list can probably arrive while the question is open, for instance when a client has just been picked and the approver acts on the old rows. Both load callbacks clear the shared list, so each now closes the confirmation first. Otherwise the approver could confirm claims that have gone from the screen behind the dialog.

Repeated taps need care as well. Two quick taps on Accept could otherwise open two dialogs and lead to the same claims being sent twice, so confirmSubmit returns early while one is showing. Inside the dialog, the click handler first checks that confirmDialog is still set and then clears it through dismissConfirmDialog. A second queued click, or one that arrives after a reload has closed the question, therefore finds null and does nothing.

The dialog also has to go when the view goes. If the activity is recreated on rotation, an open dialog would leak its window and keep a handler tied to the old fragment. Dismissing it in a new onDestroyView covers that. I prefer this to onPause, where merely switching to another app for a moment would throw the question away. After a rotation the approver has to select the claims again before pressing the button, because the fragment does not save its list.

The names that the binding relies on, onClickAccept and onClickReject, keep their signatures, so the layout needs no change. The class comment does need one, because it says that accept and reject send the entries without mentioning a question in between. For the dialog I use the platform AlertDialog with the cli_AlertDialogStyle resource, which I believe the module already uses for its dialogs.

A test should pin down that pressing Accept alone never reaches the controller, that confirming reaches it exactly once with the right action code and entries, and that Cancel reaches it not at all. It should check both messages for the example above, plus a selection with a missing paid amount and one with a zero. A last case should deliver a new claims response while the dialog is open and verify that the dialog closes and nothing is submitted.

@@ -3,8 +3,9 @@
  * select rows, change paid amounts, open remarks, download bill documents, and accept or reject
  * the selection. Picking a client in the spinner asks the controller for that client's claims. The
  * controller answers through the listener callbacks, which refill the list shared with the
- * recycler adapter. Accept and reject send one request entry per selected row, and a successful
- * reply reloads the same client's claims. showProgress makes the window ignore touches until
+ * recycler adapter. Accept and reject first ask for confirmation with a summary of the selection,
+ * then send one request entry per selected row, and a successful reply reloads the same client's
+ * claims. showProgress makes the window ignore touches until
  * hideProgress clears that flag.
  */
 package com.cydedex.tlconnect.client.module.reimbursement.lodging;
@@ -45,6 +46,8 @@
 import com.cydedex.tlconnect.common.module.login.model.LoginResponse;
 import com.cydedex.tlconnect.common.util.Bakery;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -73,6 +76,11 @@
     private static final String ACCEPT_CODE = "A";
     private static final String REJECT_CODE = "R";
     private String claimsTypeMasterID;
+    /**
+     * The open accept/reject question, or null once it has been confirmed or withdrawn. After a
+     * cancel it still refers to the closed dialog.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,6 +160,8 @@
     public void onGetLodgingApprovalResponseSuccess(LodgingApprovalDataResponse response) {
         hideProgress();
         setVisibility(View.GONE);
+        // An open confirmation describes the rows that are about to be replaced.
+        dismissConfirmDialog();
         // The list is cleared before the null check, so a null response or null data leaves an
         // empty list with the select-all and action buttons hidden.
         lodgingApprovalList.clear();
@@ -169,6 +179,7 @@
         hideProgress();
         setVisibility(View.GONE);
         bakery.toastShort(error);
+        dismissConfirmDialog();
         lodgingApprovalList.clear();
         recyclerAdapter.notifyDataSetChanged();
     }
@@ -284,6 +295,13 @@
         if(Build.VERSION.SDK_INT >= 26){
             getActivity().unregisterReceiver(onDownloadComplete);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -346,6 +364,110 @@
             return;
         }
 
+        confirmSubmit(action, approvalRejectList);
+    }
+
+    /**
+     * Shows a summary of the selection and sends the given entries only when the approver agrees.
+     * Cancelling sends nothing and leaves the selection as it is.
+     */
+    private void confirmSubmit(final String action, final List<LodgingApprovalRejectRequest> approvalRejectList) {
+        // A second quick tap must not stack another question on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        boolean rejecting = action.equalsIgnoreCase(REJECT_CODE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.cli_AlertDialogStyle);
+        builder.setTitle(rejecting ? "Reject selected claims?" : "Accept selected claims?");
+        builder.setMessage(buildConfirmMessage(rejecting, approvalRejectList.size()));
+        builder.setPositiveButton(rejecting ? "Reject" : "Accept", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Null means the question was already answered or withdrawn, so a late click is
+                // ignored instead of sending the claims again.
+                if (confirmDialog == null)
+                    return;
+                dismissConfirmDialog();
+                sendRequest(action, approvalRejectList);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * Sums up the selected rows. The paid figures are left out for a rejection, where nothing is
+     * paid.
+     */
+    private String buildConfirmMessage(boolean rejecting, int selectedCount) {
+        BigDecimal claimedTotal = BigDecimal.ZERO;
+        BigDecimal paidTotal = BigDecimal.ZERO;
+        int claimedSkipped = 0;
+        int paidSkipped = 0;
+        int paidZero = 0;
+
+        for (int i = 0; i < lodgingApprovalList.size(); i++) {
+            LodgingApprovalDataResponse.LodgingData item = lodgingApprovalList.get(i);
+            if (!item.isSelected())
+                continue;
+
+            BigDecimal claimed = parseAmount(item.getAmount());
+            if (claimed == null)
+                claimedSkipped++;
+            else
+                claimedTotal = claimedTotal.add(claimed);
+
+            BigDecimal paid = parseAmount(item.getPaidAmount());
+            if (paid == null) {
+                paidSkipped++;
+            } else {
+                paidTotal = paidTotal.add(paid);
+                if (paid.signum() == 0)
+                    paidZero++;
+            }
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("Claims selected: ").append(selectedCount);
+        message.append("\nClaimed amount: ").append(describeTotal(claimedTotal, claimedSkipped));
+        if (rejecting)
+            return message.toString();
+
+        message.append("\nPaid amount: ").append(describeTotal(paidTotal, paidSkipped));
+        if (paidZero > 0)
+            message.append("\nClaims with zero paid amount: ").append(paidZero);
+        return message.toString();
+    }
+
+    /**
+     * Returns null for a missing or malformed amount, so that it is reported as not counted
+     * rather than taken for zero.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null)
+            return null;
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String describeTotal(BigDecimal total, int skipped) {
+        String text = total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        if (skipped > 0)
+            text += " (" + skipped + " not counted)";
+        return text;
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog == null)
+            return;
+        confirmDialog.dismiss();
+        confirmDialog = null;
+    }
+
+    private void sendRequest(String action, List<LodgingApprovalRejectRequest> approvalRejectList) {
         setButtonEnable(false);
 
         Calendar cal = Calendar.getInstance();
